The confirmation dialogs in the order list act on a row position taken when the dialog opens or when the row was clicked, not when the user confirms. If the list changes in between, for example because a page load finishes while the dialog is open or an earlier row was deleted, delete, cancel and confirm-receipt can target the wrong row. Delete can also announce a removal for an order that is no longer in the list, which breaks the RecyclerView. These actions should use the order's position at confirmation time and do nothing when the order is no longer listed.

The list screen keeps no orders of its own. The adapter is built over the list returned by the presenter's getOrders(), so whatever the presenter puts in that list is what the RecyclerView draws. Every row action that changes an order passes a position along with the order. For delete, updateOrderAt ignores the position from the adapter and calls indexOf on the presenter's list. It does this when the dialog opens and passes the result to showDeleteConfirmDialog. For cancel and confirm-receipt, the position is the one the adapter passed to the listener, captured in the anonymous dialog listener and handed to cancelOrder and confirmOrder when the user confirms.

In all three cases the position is fixed before the user answers, and the list can change in that time. initData posts loadFirstPage, pull-to-refresh calls it too, and load-more appends pages. A load that was already running can finish while the dialog is up. A first-page load probably clears the list and fills it with new Order instances, so the Order held by the dialog is no longer in the list at all.

Delete is where this does real harm. Say the list holds A, B, C and D at 0 to 3 and the user asks to delete C. The dialog is built with position 2. Before the user taps yes, a reload replaces the contents with fresh instances A', B', C' and D'. On yes, remove(order) finds nothing and returns false, but onDataChanged(ItemRemoved, 2, -1) still calls notifyItemRemoved(2). The adapter now reports one item more than the RecyclerView expects, which is the usual way to get an inconsistency crash on the next layout. deleteOrder(C, 2) then runs with an index that points at C' only by chance.

Cancel and confirm-receipt have the same flaw in a milder form. After a delete, notifyItemRemoved moves the rows below instead of rebinding them. If the adapter passes the position it bound the row with, and it probably does, those rows keep reporting their old index. With A, B, C listed, deleting A leaves B and C at 0 and 1. Tapping cancel on C can still pass 2, so cancelOrder(2, C) runs against an index that no longer exists. The presenter probably uses that index to update the row and report ItemChanged, so the wrong row would be redrawn or the call would fail.

The fix is to look up the position only when the user confirms, and to look it up from the order itself. I am adding a small private helper that returns the order's current index in the presenter's list, or -1. Each positive-button handler calls it first. If the order is still there, the action goes ahead with that fresh index. If it is gone, the handler returns and the dialog simply closes. In the delete handler I also remove by the index I just found instead of by object. That way the removal and the notification are certain to refer to the same row, and deleteOrder gets that same index.

One alternative the code itself suggests is to keep looking up the index when the dialog opens, as updateOrderAt does now, and apply the same thing to cancel and confirm. That fixes the stale adapter position but not a change to the list while the dialog is open, which is the case that crashes delete. Another is to close any open dialog when onDataChanged sees DataSetChanged. That would need a field for the dialog, would miss smaller changes such as a removal, and would still leave the adapter's stale position for cancel and confirm. Looking up the index on confirmation covers all of these in one place.

I also considered matching by order number when the instance is gone, so that a confirmation survives a reload. I don't know the type getOrderNo returns, and indexOf relies on whatever equality Order defines. Doing nothing when the order is missing is the conservative choice. The row the user asked about has already left the screen, and the new row is still there to act on again. The catch is that a confirmed action can be dropped silently. I accept that rather than send a delete or cancel with a guessed index.

updateOrderAt keeps its signature because it implements the view contract and the presenter may call it. It still ignores its position argument. showDeleteConfirmDialog is private, so I drop its position parameter, since any value passed in would be stale by definition. The comments on updateOrderAt and showDeleteConfirmDialog describe the old timing and have to be rewritten. The cancel comment now says the confirm button is the only thing that can lead to cancelOrder, since it no longer always does.

In the same examples under the new code, the reload case looks up C, gets -1, and returns. Nothing is removed, no ItemRemoved reaches onDataChanged, and deleteOrder is not called, so the adapter and the list stay the same size. In the stale-position case, cancel on C looks up index 1 and calls cancelOrder(1, C). Confirm-receipt works the same way. When nothing has changed, which is the common case, the looked-up index equals what was used before and the behaviour is the same as today.

The cancel and confirm listeners still declare the position parameter as final, as they did before. It is simply no longer read inside the dialog handlers. I name the local currentPosition there so it does not shadow that parameter. onDeleteClick keeps passing its position into updateOrderAt, where it was already ignored. onDataChanged needs no change, because this screen now only sends ItemRemoved with an index that was just removed from the list.

Edge cases: a list holding the same instance twice would make indexOf return the first one, which was already true of the delete path. An empty list gives -1 and therefore no action. Load-more appending behind the row while the dialog is open does not move the order, so the lookup returns the same index as before.

A test should open the delete dialog, replace the presenter's list with new instances, confirm, and check that the list size and the adapter's item count are unchanged and that deleteOrder was not called. A second test should delete the first of three orders, then cancel the last one and check that cancelOrder receives index 1. A third should confirm that an unchanged list still deletes the tapped row at its index.

@@ -76,18 +76,24 @@
     private View networkEmptyView;
 
     /**
-     * On "yes" the order is taken out of the presenter's list and its row removal is notified
-     * before deleteOrder is called, so the row disappears without waiting for the presenter.
-     * position must be the order's index in that list before the removal.
-     */
-    private void showDeleteConfirmDialog(final Order order, final int position) {
+     * On "yes" the order's index in the presenter's list is looked up again, because the list may
+     * have changed while the dialog was open. If the order is still held, it is taken out at that
+     * index and its row removal is notified before deleteOrder is called with the same index, so
+     * the row disappears without waiting for the presenter. If the list no longer holds the
+     * order, nothing is removed, notified or deleted.
+     */
+    private void showDeleteConfirmDialog(final Order order) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setMessage(getString(R.string.are_you_sure_delete_order));
         builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                ((OrderListPresenter) getPresenter()).getOrders().remove(order);
+                int position = findOrderPosition(order);
+                if (position < 0) {
+                    return;
+                }
+                ((OrderListPresenter) getPresenter()).getOrders().remove(position);
                 // The count of -1 is ignored, since the ItemRemoved case reads only the start
                 // index.
                 onDataChanged(AdapterDataObserver.ChangeType.ItemRemoved, position, -1);
@@ -125,9 +131,9 @@
     @Override
     public void updateOrderAt(int position, final Order order) {
         // Despite its name, this only opens the delete confirmation. It ignores the passed
-        // position and uses the order's current index in the presenter's list, so the removal
-        // notified later matches the list as it stands.
-        showDeleteConfirmDialog(order, ((OrderListPresenter) getPresenter()).getOrders().indexOf(order));
+        // position; the order's index in the presenter's list is looked up when the deletion is
+        // confirmed, so the removal notified then matches the list as it stands.
+        showDeleteConfirmDialog(order);
     }
 
     @Override
@@ -198,6 +204,14 @@
         return new OrderListPresenter(context);
     }
 
+    /**
+     * Returns the order's index in the presenter's list as it stands now, or -1 when the list no
+     * longer holds it, for example after a reload replaced its contents.
+     */
+    private int findOrderPosition(Order order) {
+        return ((OrderListPresenter) getPresenter()).getOrders().indexOf(order);
+    }
+
     @Override
     public void showError(String error) {
         Snackbar.make(mRootView, error, Snackbar.LENGTH_SHORT).show();
@@ -318,12 +332,18 @@
                 //取消"订单"
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                 builder.setMessage(getString(R.string.are_you_sure_cancel_order));
-                // Only the confirm button calls cancelOrder; the null negative listener just
+                // Only the confirm button can lead to cancelOrder; the null negative listener just
                 // closes the dialog.
                 builder.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ((OrderListPresenter) getPresenter()).cancelOrder(position, order);
+                        // The row may have moved since it was clicked, so the order's current
+                        // index is used; an order no longer in the list is not cancelled.
+                        int currentPosition = findOrderPosition(order);
+                        if (currentPosition < 0) {
+                            return;
+                        }
+                        ((OrderListPresenter) getPresenter()).cancelOrder(currentPosition, order);
                     }
                 });
 
@@ -339,7 +359,13 @@
                 builder.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ((OrderListPresenter) getPresenter()).confirmOrder(position, order);
+                        // As with cancelling, the order's current index is used, and an order no
+                        // longer in the list is not confirmed.
+                        int currentPosition = findOrderPosition(order);
+                        if (currentPosition < 0) {
+                            return;
+                        }
+                        ((OrderListPresenter) getPresenter()).confirmOrder(currentPosition, order);
                     }
                 });
                 builder.setNegativeButton(getString(R.string.cancel), null);
